When a camera test goes wrong, the helpers that complete the last recorded request fail with a bare index -1 error or a NullPointerException. These say nothing about which request was missing. The failures should explain themselves, so that a broken controller state is quick to diagnose.

The state-machine tests move the controller one frame at a time through `complete`. It takes the last entry of `SessionShadow.callbacks` and of `SessionShadow.requests` and calls `onCaptureCompleted` on that callback. Both lookups go through `last`, which simply calls `list.get(list.size() - 1)`. Its comment admits it throws on an empty list and asks callers to be careful. If the controller never sends a request, or a test completes a frame too early, the failure surfaces as an index error for position -1. If the controller sends a request with a null callback, `onCaptureCompleted` is called on null and the test dies with a NullPointerException. Neither tells the reader that the controller sent nothing, or which request lacked a callback.

I want the helpers to fail through JUnit assertions with messages that name the problem, in the file's existing style of assertion messages. `last` gets an `assertFalse` on `list.isEmpty()` with a message that nothing has been recorded yet. Its comment then no longer describes an unexplained throw. `complete` gets two checks. The first asserts that the two parallel lists have the same size, since the pairing of callbacks[i] with requests[i] is what the method relies on. The second asserts that the chosen callback is non-null, naming its index in the message. I prefer assertions over try/catch around the call, because a caught exception would hide which condition failed.

With an empty `requests` list, `last` today throws an index error for -1. With the new lines it fails with "nothing has been recorded yet: the controller sent no request". If the controller's third request carried no callback, `complete` today throws a NullPointerException. Now it fails with "request 2 was sent without a callback".

No existing check is loosened. Passing tests still take exactly the same path, because the empty-list and null checks hold whenever the old code ran without throwing. The shadows always add a request and a callback together, so the size check guards the pairing invariant rather than a case that currently arises.

@@ -311,7 +311,13 @@
     private void complete(TotalCaptureResult result) {
         // Completes the newest request through the callback sent with it, which is how the
         // controller's state machine is moved one frame on.
-        last(SessionShadow.callbacks).onCaptureCompleted(controller.captureSession, last(SessionShadow.requests), result);
+        // The lists are parallel, so a size mismatch means a shadow recorded one without the other.
+        assertEquals("requests and callbacks out of step", SessionShadow.requests.size(), SessionShadow.callbacks.size());
+        CameraCaptureSession.CaptureCallback callback = last(SessionShadow.callbacks);
+        // A request sent without a callback cannot be completed, and would otherwise end in a
+        // NullPointerException with no hint of which request it was.
+        assertNotNull("request " + (SessionShadow.requests.size() - 1) + " was sent without a callback", callback);
+        callback.onCaptureCompleted(controller.captureSession, last(SessionShadow.requests), result);
     }
 
     @Test
@@ -540,8 +546,9 @@
     }
 
     private static <T> T last(List<T> list) {
-        // Throws on an empty list, so callers use it only after at least one request has been
-        // recorded.
+        // Fails with a readable message on an empty list instead of an index of -1, so a test that
+        // expects a request the controller never sent says so.
+        assertFalse("nothing has been recorded yet: the controller sent no request", list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
